Each addressee row in the message list only reacts to taps on its small controls. In selection mode the checkbox must be hit exactly, and in normal mode only the detail button opens the message. Tapping the subject, time or content text does nothing, which feels broken on a touch screen. A tap anywhere else on the row should do what the control visible in the current mode does: toggle selection in selection mode, with the same bookkeeping and result notification as the checkbox, or open the detail view in normal mode.

Today initWidget finds the row's three text views, the checkbox and the detail image button inside convertView, and attaches two listeners. The checkbox listener writes the new state into item.setSelected and then brings the controller's selected collection in line with it. It adds or removes the item only when membership disagrees, and calls notifyResultListener only in those cases. The detail button listener calls getController().gotoDetail(item). Nothing is attached to convertView itself, and the onClick override has an empty switch, so a tap on the row body outside those two controls has no effect in either mode.

The cause is simply that the row is treated as a passive container. setValue decides which control is visible from isOperationContainerVisibility(): the checkbox with the button gone in selection mode, the reverse in normal mode. The user still has to find a small target. In a message list the subject and content text take up most of the row, and that is where people tap.

What I want is for the row itself to act like the visible control. In selection mode a tap on the row should flip the checkbox. In normal mode it should open the detail, exactly as the button does. The holder already knows both the mode and the item, so the decision belongs here and not in the list UI.

For selection mode I will call AddresseeItemCheckBox.toggle() rather than touching item or the controller's collection directly. toggle goes through setChecked, so the existing OnCheckedChangeListener runs and does the selected flag, the add or remove, and the notification in one place. Duplicating that logic in a second listener would let the two paths drift apart. The membership checks in the checkbox listener also keep an item that is already in the collection from being added twice.

For normal mode I will move the gotoDetail call into a small private helper and have both the detail button listener and the row use it. Behaviour of the button does not change. It still passes the current item to the controller. There is just one place that decides what "open detail" means.

I considered routing the row through the class's own onClick override by passing this as the listener. That would only compile if ViewHolderBasic extends View.OnClickListener, which is probably true given the @Override, but I would rather not depend on it. The file already uses anonymous View.OnClickListener instances for the button, so I follow that style for the row and leave onClick and its comment untouched. Its statement that no view ids are handled stays true.

To reach the row later I keep convertView in a new field, assigned at the start of initWidget. Since initWidget runs once per inflated row and the holder is reused with that same row, the field and the row stay paired. The existing rule that setController must be called before any listener fires now also covers the row listener. The list UI creates the holder, calls initWidget and then setController immediately, so that order still holds.

Edge cases. The row listener can in principle fire before the first setValue, when item is still null; the button and checkbox are in the same position, but the row is a much larger target, so I return early when item is null rather than passing null to the controller or toggling a checkbox with no item behind it. The mode flag is read at tap time, but it is only ever changed together with a setValue call, which also sets the control visibility. So the row's behaviour and the visible control always agree. Taps on the checkbox or the button themselves are consumed by those clickable children and do not reach the row listener, so nothing fires twice.

Two examples. Take an item with isSelected() false, bound with the mode flag true. Tapping the subject text today does nothing: the checkbox stays unchecked and the selected collection is unchanged. With the new row listener, the same tap toggles the checkbox to checked. The checkbox listener sets the item's selected flag to true, adds the item because it was not contained, and notifies the result listener with the collection, now one larger. A second tap unchecks it, removes the item and notifies again. Now bind the same item with the flag false. Tapping the content text today does nothing. Afterwards it calls gotoDetail with that item, the same call the now-visible detail button makes.

Something outside this class may need a look. Setting a click listener on the row view makes it clickable, and in an adapter-backed list that usually stops the list's own item-click callback from firing for that row. Probably the list UI does not rely on an item-click listener, since the detail button was the only way into detail, but that still has to be checked there. I also update the class header comment and the mode comment in setValue so they describe the row tap along with the two controls.

A test should pin down four things. First, in selection mode a row click on an unselected item checks the box, marks the item selected, adds it to the controller's collection once, and calls notifyResultListener exactly once. Second, a second row click reverses all of that. Third, in normal mode a row click calls gotoDetail with the bound item and leaves the collection alone. Fourth, a row click before any setValue neither calls the controller nor changes the checkbox. A further check is that after rebinding the holder to a different item, a row click acts on the new item, because every listener reads the item field, which setValue rebinds.

@@ -4,7 +4,8 @@
  * message. The checkbox keeps the item's selected flag and the controller's selected collection in
  * step and notifies the controller's result listener. The detail button asks the controller to
  * open the item. The operation-container flag, set before each setValue, chooses whether the
- * checkbox or the detail button is shown.
+ * checkbox or the detail button is shown. A tap elsewhere on the row acts like the control shown:
+ * it toggles the checkbox in selection mode and opens the item's detail in normal mode.
  */
 package com.galravan.android.subsystem.addressee.set.view;
 
@@ -39,6 +40,11 @@
     private TextView AddresseeItemContentTextView;
     private CheckBox AddresseeItemCheckBox;
     private ImageButton AddresseeDetailImageButton;
+    /**
+     * The inflated row itself, kept so that a tap anywhere on it can act like the control visible
+     * in the current mode.
+     */
+    private View AddresseeItemRowView;
     /**
      * Rebound on every setValue; both listeners read this field, so they always act on the item
      * currently shown in the row.
@@ -78,6 +84,7 @@
      * Must run once per inflated row, and setController must be called before any listener fires.
      */
     public void initWidget(final View convertView) {
+        AddresseeItemRowView = convertView;
         AddresseeItemSubjectTextView = (TextView) convertView.findViewById(R.id.webMessageItemSubjectTextView);
         AddresseeItemSubjectTextView.getPaint().setFakeBoldText(true);
         AddresseeItemTimeTextView = (TextView) convertView.findViewById(R.id.webMessageItemTimeTextView);
@@ -102,9 +109,37 @@
         });
         AddresseeDetailImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                getController().gotoDetail(item);
+                openDetail();
             }
         });
+        // Taps on the checkbox or the detail button are consumed by them; any other tap on the
+        // row lands here.
+        AddresseeItemRowView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the row outside its controls. In selection mode it toggles the checkbox, so
+     * the checkbox listener updates the item, the selected collection and the result listener; in
+     * normal mode it opens the item's detail, as the detail button does. Does nothing until
+     * setValue has bound an item.
+     */
+    private void onRowClicked() {
+        if (item == null) {
+            return;
+        }
+        if (isOperationContainerVisibility()) {
+            AddresseeItemCheckBox.toggle();
+        } else {
+            openDetail();
+        }
+    }
+
+    private void openDetail() {
+        getController().gotoDetail(item);
     }
 
     /**
@@ -120,7 +155,7 @@
         AddresseeItemTimeTextView.setText(format.format(item.getEntity().getWebMessage().getCreationTime()));
         AddresseeItemContentTextView.setText(item.getEntity().getWebMessage().getContent());
         // Selection mode shows the checkbox and hides the detail button; normal mode does the
-        // reverse.
+        // reverse. A tap on the row follows the same mode, see onRowClicked.
         if (isOperationContainerVisibility()) {
             AddresseeItemCheckBox.setVisibility(View.VISIBLE);
             AddresseeDetailImageButton.setVisibility(View.GONE);
